The sign-in and sign-up tests check that bad input is refused, but they mostly stop there. No test enters the right SMS code after a wrong one, retypes the phone number after it has been deleted, or submits a sign-up form whose bad field has been put right. A missing last name and an incomplete sign-up phone number are not tried at all. Please cover these cases through to the result the user expects, because a screen that stays stuck after one mistake would pass today. Keep every existing check.

The refusal tests in this class describe the moment at which input is rejected, and most of them say little about what comes next. In `wrongSmsCodeIsRefused` a wrong code is typed, the `codesMismatches` toast is expected, and `startedMain()` must be false. A confirmation screen that never accepted another code after the first mismatch would satisfy those assertions. For a user who mistypes one digit, that is the difference between a small annoyance and being locked out.

The sign-up form has a similar gap. `signUpRefusesAnInvalidEmailOrAnEmptyName` empties the first name and ends as soon as `next` is disabled and `firstNameErrorIcon` is visible. The name is never typed again, so nothing shows that the error goes away. The email part of the same test does append the missing domain, which tells me that recovery is behaviour the form is meant to have.

The form also has fields that are only ever given good values. Both sign-up tests type "671112233" as the phone and "Koval" as the last name, so a form that ignored these two fields when deciding whether to enable `next` would still pass. I want one case for each of them, in the same style as the existing email case: refuse first, then complete the field, then submit.

The phone field test ends in a similar place. It deletes everything from index 6 and expects the text "+38 (0", which is the fixed prefix. It does not look at `next` at that point, and it does not type a number again. A mask that restored the prefix but kept stale state would go unnoticed, whether that state left `next` enabled or spoiled the following digits.

For the SMS screen I need a way to correct a code. `typeCode` goes through `type`, which as far as I use it here adds characters to a box, so calling it twice in a row would add a second digit to each box, or have it dropped if the box is limited to one character. The boxes have to be emptied in between. I therefore want a `clearCode` helper next to `typeCode`, with both reading the box ids from one list so that they cannot drift apart.

I considered replacing the digits box by box instead of emptying all four first. With a right code of 4071 and a wrong one of 5182, that would leave the boxes at 4182, 4082 and 4072 on the way to 4071, and the screen might check each of these mixtures. The test would probably still pass, but it would no longer describe one wrong attempt followed by one right attempt. Emptying everything first keeps the sequence clean.

`clearCode` goes from the last box to the first, which is the order in which a user with a backspace key would delete. It idles the main looper after each box, so that a watcher reacts to each empty box separately. I also assert that `startedMain()` is still false after the clearing, because deleting digits must never complete a sign-in. I do not assert anything about the enter button at that moment, since its state with empty boxes still has to be checked before a test fixes it.

The wrong code is now needed by two tests, so its calculation moves into `wrongCode`. The arithmetic stays the same: every digit goes up by one modulo 10, so 4071 gives 5182 and a 9 gives 0. Because all four digits differ from the right code, the refusal cannot depend on which box happens to be compared. `wrongSmsCodeIsRefused` types the same digits as before and keeps its assertions.

The sign-up tests repeat the steps of clicking `register`, idling, finding the screen and typing four fields. Two more cases would copy that twice again, and the one field that matters would be lost among the three that do not. `openSignUp` covers the opening steps. `fillSignUp` types the four fields in the existing order, with the valid values as defaults, so each test names only the field that it spoils. The alternative, a loop over a table of bad values in a single test, would hide which case failed and would need a fresh activity for each row.

For the last name, `fillSignUp(lastName = "")` has a useful property. Iterating over an empty string types nothing, so the field is left untouched instead of being filled and then emptied. This differs from the first name case, where `setText("")` removes a name that was valid. A form that validates only from within a field's own watcher could get one of these right and the other wrong, so it is worth having both.

For the phone, the input "67111223" has eight digits, one short of the nine that follow the fixed prefix. I expect `next` to be disabled, then the final "3" to complete the number and enable it. The present tests only try the complete "671112233" in this form. I leave out any assertion on the masked text in sign-up, because the sign-in test already checks the mask itself and this case is about whether the form can be submitted.

Each corrected form ends with a click on `next` and a check that the main screen has been started. The click comes only after `next.isEnabled` has been asserted, and that order matters. `performClick` runs the listener even on a disabled view, so clicking while the form is refused would not behave like a real tap, and it could start the main screen for the wrong reason. The valid sign-up test already reads `startedMain()` directly after its click, so the new cases need no wait either.

The SMS case does need the wait, because a right code leads to server calls. It uses `waitFor` on `startedMain()`, and then checks that the saved user's id equals the phone number and that the customer name is there. These show that the second attempt signs in the real customer and does not merely move to another screen. Checking the toast before the correction proves that the first attempt was actually refused, so the test cannot pass by skipping that step.

In the phone field test, once the text is back to "+38 (0", the new lines expect `next` to be disabled. They then type "501234567" again, which should give `typedPhone`, that is "+38 (050) 123 45 67", with `next` enabled. All of these cases depend on how the screens themselves behave, and I infer that from the existing assertions, so they still have to be run. If one fails, it most likely points to a screen that does not recover, and that is exactly what it is there to find.

@@ -5,7 +5,8 @@
  * watchers react as they would to a keyboard. waitFor polls with real sleeps, because the server
  * answers on background threads and their results are posted back to the main looper. Success is
  * read from MainActivity being the next started activity, and from what SharedPrefs and the user's
- * Realm then hold.
+ * Realm then hold. Refused input is also put right on the same screen, to see that the flow goes
+ * on from there.
  */
 package com.ralrimex.add.views.fragments.landing
 
@@ -128,9 +129,53 @@
      * throws.
      */
     private fun SplashActivity.typeCode(code: String) =
-        listOf(R.id.codeOne, R.id.codeTwo, R.id.codeThree, R.id.codeFour).forEachIndexed { i, id ->
+        codeBoxes.forEachIndexed { i, id ->
             type(screen("SMSConfirmationFragment").field(id), code[i].toString())
         }
+
+    // The boxes of the SMS code, first digit first.
+    private val codeBoxes = listOf(R.id.codeOne, R.id.codeTwo, R.id.codeThree, R.id.codeFour)
+
+    /**
+     * Empties the boxes from the last to the first, as a user deleting the code would. The idle
+     * after each lets its watcher react before the next one changes.
+     */
+    private fun SplashActivity.clearCode() = codeBoxes.reversed().forEach { id ->
+        screen("SMSConfirmationFragment").field(id).setText("")
+        idle()
+    }
+
+    /**
+     * Each digit of the right code goes up by one modulo 10, so 4071 would become 5182 and every
+     * digit differs from the right code.
+     */
+    private fun wrongCode() =
+        StubServer.smsCode(phone).map { '0' + ((it - '0') + 1) % 10 }.joinToString("")
+
+    /**
+     * register adds sign-up over sign-in; the idle runs that fragment transaction.
+     */
+    private fun SplashActivity.openSignUp(): View {
+        requireViewById<View>(R.id.register).performClick()
+        idle()
+        return screen("SignUpFragment")
+    }
+
+    /**
+     * Types the whole sign-up form. The defaults are valid, so a test names only the field it
+     * wants refused. An empty text leaves its field untouched.
+     */
+    private fun View.fillSignUp(
+        phoneDigits: String = "671112233",
+        firstName: String = "Andrii",
+        lastName: String = "Koval",
+        email: String = "andrii@mail.example"
+    ) {
+        type(field(R.id.phoneNumberEditText), phoneDigits)
+        type(field(R.id.firstNameEditText), firstName)
+        type(field(R.id.lastNameEditText), lastName)
+        type(field(R.id.emailEditText), email)
+    }
 
     @Test fun signInByPhoneSendsTheSmsCode() {
         val activity = launch()
@@ -162,6 +207,11 @@
         // Lets the field's watcher react to the deletion before the text is read.
         idle()
         assertEquals("+38 (0", field.text.toString())
+        assertFalse(next.isEnabled)
+        // The number can be typed again from the bare prefix.
+        type(field, "501234567")
+        assertEquals(typedPhone, field.text.toString())
+        assertTrue(next.isEnabled)
     }
 
     @Test fun rightSmsCodeStoresTheCustomerAndOpensMain() {
@@ -202,13 +252,25 @@
         assertEquals(phone.toLong(), prefs.user.id)
     }
 
+    @Test fun rightSmsCodeAfterAWrongOneOpensMain() {
+        val activity = launch()
+        activity.signIn()
+        activity.typeCode(wrongCode())
+        assertEquals(activity.getString(R.string.codesMismatches), ShadowToast.getTextOfLatestToast())
+        // All boxes are emptied before the right code is typed, so no mix of the two codes is
+        // ever complete. Deleting digits must not sign anyone in.
+        activity.clearCode()
+        assertFalse(activity.startedMain())
+        activity.typeCode(StubServer.smsCode(phone))
+        waitFor("the main screen") { activity.startedMain() }
+        assertEquals(phone.toLong(), prefs.user.id)
+        assertEquals("Шевченко Олена Петрівна", prefs.user.customerName)
+    }
+
     @Test fun wrongSmsCodeIsRefused() {
         val activity = launch()
         activity.signIn()
-        val code = StubServer.smsCode(phone)
-        // Each digit goes up by one modulo 10, so 4071 would become 5182 and every digit differs
-        // from the right code.
-        activity.typeCode(code.map { '0' + ((it - '0') + 1) % 10 }.joinToString(""))
+        activity.typeCode(wrongCode())
         assertEquals(activity.getString(R.string.codesMismatches), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.startedMain())
         // -1 is the saved user's id while no one has signed in.
@@ -241,14 +303,8 @@
 
     @Test fun signUpWithValidFieldsOpensMain() {
         val activity = launch()
-        // register adds sign-up over sign-in; the idle runs that fragment transaction.
-        activity.requireViewById<View>(R.id.register).performClick()
-        idle()
-        val signUp = activity.screen("SignUpFragment")
-        type(signUp.field(R.id.phoneNumberEditText), "671112233")
-        type(signUp.field(R.id.firstNameEditText), "Andrii")
-        type(signUp.field(R.id.lastNameEditText), "Koval")
-        type(signUp.field(R.id.emailEditText), "andrii@mail.example")
+        val signUp = activity.openSignUp()
+        signUp.fillSignUp()
         signUp.requireViewById<View>(R.id.nextButton).performClick()
         // Asserted right after the click with no wait, so MainActivity must be started without
         // waiting for a server answer.
@@ -257,16 +313,11 @@
 
     @Test fun signUpRefusesAnInvalidEmailOrAnEmptyName() {
         val activity = launch()
-        activity.requireViewById<View>(R.id.register).performClick()
-        idle()
-        val signUp = activity.screen("SignUpFragment")
+        val signUp = activity.openSignUp()
         val next = signUp.requireViewById<View>(R.id.nextButton)
-        type(signUp.field(R.id.phoneNumberEditText), "671112233")
-        type(signUp.field(R.id.firstNameEditText), "Andrii")
-        type(signUp.field(R.id.lastNameEditText), "Koval")
         // andrii@ has no domain, so the form is refused. Appending mail.example below completes
         // the address.
-        type(signUp.field(R.id.emailEditText), "andrii@")
+        signUp.fillSignUp(email = "andrii@")
         assertFalse(next.isEnabled)
         assertEquals(View.VISIBLE, signUp.requireViewById<View>(R.id.emailErrorIcon).visibility)
         type(signUp.field(R.id.emailEditText), "mail.example")
@@ -278,6 +329,39 @@
         idle()
         assertFalse(next.isEnabled)
         assertEquals(View.VISIBLE, signUp.requireViewById<View>(R.id.firstNameErrorIcon).visibility)
+        // With the name typed again the form is accepted and can be sent.
+        type(signUp.field(R.id.firstNameEditText), "Andrii")
+        assertTrue(next.isEnabled)
+        assertEquals(View.INVISIBLE, signUp.requireViewById<View>(R.id.firstNameErrorIcon).visibility)
+        next.performClick()
+        assertTrue(activity.startedMain())
+    }
+
+    @Test fun signUpWithoutALastNameWaitsForOne() {
+        val activity = launch()
+        val signUp = activity.openSignUp()
+        val next = signUp.requireViewById<View>(R.id.nextButton)
+        // The last name is never touched, unlike the first name above, which is typed and removed.
+        signUp.fillSignUp(lastName = "")
+        assertFalse(next.isEnabled)
+        type(signUp.field(R.id.lastNameEditText), "Koval")
+        // performClick works on a disabled view too, so enabled is checked before the click.
+        assertTrue(next.isEnabled)
+        next.performClick()
+        assertTrue(activity.startedMain())
+    }
+
+    @Test fun signUpWithAnIncompletePhoneWaitsForTheLastDigit() {
+        val activity = launch()
+        val signUp = activity.openSignUp()
+        val next = signUp.requireViewById<View>(R.id.nextButton)
+        // Eight digits, one short of the nine that follow the fixed prefix.
+        signUp.fillSignUp(phoneDigits = "67111223")
+        assertFalse(next.isEnabled)
+        type(signUp.field(R.id.phoneNumberEditText), "3")
+        assertTrue(next.isEnabled)
+        next.performClick()
+        assertTrue(activity.startedMain())
     }
 
     @Test fun lostNumberSaysComingSoon() {
